Tapping the create entry on the my-circles screen tells users their level is too low even when the app does not yet know their points, because the detail is still loading or its one request failed. Someone with enough points is then wrongly turned away until the screen is reopened. When the points are unknown, a tap should look them up with the loading indicator showing and then carry on to creation or the existing level tip. If the lookup fails, say so and invite a retry. Leaving the screen meanwhile should abandon the tap.

The create entry decides everything in a single condition: userDetail is non-null and its integral is at least 800. If that holds, the creation screen opens, and otherwise the tip about the required level appears. The else branch therefore covers two quite different situations, a user known to have too few points and a user about whom nothing is known yet. The second group gets a statement the code has no basis for.

The unknown state is easy to reach. userDetail is filled by a request started in onCreate, so a quick tap can arrive before the answer. Worse, the error handler of that request is empty and an unsuccessful result leaves the field as it was, so after one failed call the field can stay null. From then on every tap on the first cell gives the level tip, however many points the account holds, and nothing in the tap handler tries again.

Take a user with 1200 points whose first detail request failed. Today userDetail is null, the condition is false, and the tip 创建逗圈等级为大逗V2 appears. With the new behaviour the tap starts another request with the loading dialog up; when it returns 1200, the field is set, 1200 passes the 800 check and the creation screen opens. For a user whose loaded detail says 300, nothing differs: the field is already set, no request is made, and the same level tip appears at once.

I want the lookup to happen on the tap rather than merely retrying in the background. A silent retry would shorten the window but still leave a tap inside it with the wrong answer. Disabling the cell until the detail arrives is also possible, but after a failure it would leave a dead cell with no explanation. Fetching on demand answers the question the user just asked, and it reuses loadUserDetail, which already does the request. That method only needs to know whether it runs for a tap, so the call from onCreate can keep failing quietly.

The decision itself moves into one method, since it is now reached from two places: directly from the tap when the detail is known, and from the end of the request when it was not. It has three outcomes. Enough points opens the creation screen, known but insufficient points gives the existing tip, and a still missing detail gives a new message, 获取用户信息失败，请重试. The last case also covers a successful response that carries no model, because the check looks at the field and not at how the request ended.

A flag records that a tap is waiting. It makes a second tap during the wait do nothing, which matters because the loading dialog may not block the grid for the whole wait: the list load probably uses the same dialog and could dismiss it first. Without the flag, two impatient taps could open the creation screen twice. I clear it at the start of the decision method, so if the request from onCreate succeeds in the meantime and the user taps again, that tap settles the matter and the slower request finds nothing left to do.

Leaving the screen needs its own handling. If the user goes home while the lookup runs, an answer arriving later must not launch another screen or pop up a dialog. I clear the flag in onPause and dismiss the loading dialog there, but only when a tap was actually waiting, so an ordinary pause touches neither. A late answer still stores the detail, which is useful for the next tap. I declare onPause public to match onResume, which also compiles whichever visibility the base class gives it.

I prefer this to cancelling the request on pause. The subscription goes into the shared subscriptions object, and I would have to keep a separate handle to stop just this one. With the flag, an abandoned request that finishes after the user returns and taps again simply answers the new tap, if the flag is set by then. The second one to finish sees the flag cleared and does nothing. The cost is an occasional duplicate request for the same detail, which I accept for a tap made by hand.

Two comments have to follow. The one in onCreate says the create entry shows the tip dialog until the detail arrives, and the one in loadUserDetail says errors are ignored; neither would hold. The result handed back to PublishDqActivity, which starts this screen for a result, comes from the branch for the other cells, and I leave that alone.

Tests should pin the 800 boundary with a known detail, where 799 gives the level tip and 800 opens creation, both without a further request. With no detail, a tap should issue exactly one request even when repeated, and then open creation, show the level tip or show the failure message according to the answer. A pause before the answer should lead to none of the three, while a later tap uses the stored detail. A failed request from onCreate without any tap should stay silent.

@@ -58,6 +58,10 @@
   List<Group> groups = new ArrayList<>();
   HxdMyGroupAdapter adapter;
   UserDetail userDetail;
+  /**
+   * True while a tap on the create entry waits for userDetail; further taps are ignored meanwhile.
+   */
+  boolean createPending = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,11 +73,11 @@
     groups.add(new Group());
     setupRecyclerView();
     // Runs alongside onResume's list load; until it succeeds userDetail stays null and the create
-    // entry shows the tip dialog.
-    loadUserDetail();
-  }
-
-  private void loadUserDetail() {
+    // entry requests it again when tapped.
+    loadUserDetail(false);
+  }
+
+  private void loadUserDetail(boolean forCreate) {
     subscriptions.add(webApi.getDetail(BaseApplication.getInstance()
         .getUserInfo()
         .getId())
@@ -82,14 +86,13 @@
         .subscribe(result -> {
               if (result.isSuccess())
                 {
-                  // Errors and failed results are ignored, leaving userDetail as it was.
+                  // Errors and failed results leave userDetail as it was; only a waiting tap on
+                  // the create entry reports them.
                   userDetail = result.getModel();
                 }
             },
-            throwable -> {
-            },
-            () -> {
-            }));
+            throwable -> finishCreateCheck(forCreate),
+            () -> finishCreateCheck(forCreate)));
   }
 
   @Override public void onResume() {
@@ -102,6 +105,37 @@
     adapter.setNewData(groups);
     adapter.disableLoadMoreIfNotFullPage();
     loadGroups();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // A late answer must not open a screen or dialog after the user has left.
+    if (createPending)
+      {
+        createPending = false;
+        dismissLoadingDialog();
+      }
+  }
+
+  private void finishCreateCheck(boolean forCreate) {
+    if (forCreate && createPending)
+      {
+        dismissLoadingDialog();
+        openCreate();
+      }
+  }
+
+  private void openCreate() {
+    createPending = false;
+    // 创建逗圈需积分达到800
+    if (userDetail != null && userDetail.getIntegral() >= 800)
+      {
+        startActivity(new Intent(this, CreateOrEidtDqActivity.class));
+        return;
+      }
+    TipDialog dialog = new TipDialog(this);
+    dialog.setContent(userDetail == null ? "获取用户信息失败，请重试" : "创建逗圈等级为大逗V2");
+    dialog.showDialog();
   }
 
   final void loadGroups() {
@@ -162,16 +196,15 @@
     adapter.setOnItemClickListener((BaseQuickAdapter baseQuickAdapter, View view, int position) -> {
       if (position == 0)
         {
-          // 创建逗圈需积分达到800
-          if (userDetail != null && userDetail.getIntegral() >= 800)
+          if (userDetail != null)
             {
-              startActivity(new Intent(this, CreateOrEidtDqActivity.class));
+              openCreate();
             }
-          else
+          else if (!createPending)
             {
-              TipDialog dialog = new TipDialog(this);
-              dialog.setContent("创建逗圈等级为大逗V2");
-              dialog.showDialog();
+              createPending = true;
+              showLoadingDialog(R.string.loading);
+              loadUserDetail(true);
             }
         }
       else
